Phone, mail, SMS and map links do nothing useful in the web screen today. A tapped tel: or mailto: link is pushed into the WebView like any web address, which cannot show it, so the user probably gets an error page instead of the dialer or mail app. The same happens when a caller opens the screen with such a url. These links should open in the app that handles them, and the web page should stay where it was. If no app can handle the link, nothing should happen. Web pages and in-app ssz links should behave as they do now.

Every link the page follows goes through shouldOverrideUrlLoading. That method first asks gotoLocalPage whether the link is an in-app ssz link. If it is not, it calls view.loadUrl(url) and returns true. So the WebView gets every url that is not ssz, whatever its scheme. A WebView only renders web content. A url like tel:12345 or mailto: has no page behind it, so loading it probably leaves an error page where the article was. The user never reaches the dialer or the mail composer. The url a caller passes through newInstance follows the same path in viewCreated: gotoLocalPage first, then showDialogProgress and loadUrl. A message or ad whose url is a phone link would open a screen with an error page and a spinner.

The fix is to recognise schemes that belong to other apps and hand those links to the system with an ACTION_VIEW intent. I keep the set of schemes small and explicit: tel, mailto, sms and geo, stored in one list constant beside the extra keys. I do not forward every scheme that is not http. That would also send odd or malformed schemes out of the app, and the current behaviour for those is not my concern here. Adding a scheme later means editing one line.

The check goes in a helper next to gotoLocalPage, because gotoLocalPage already has a clear job, the ssz hosts. It would be tempting to add branches for tel and mailto there. But gotoLocalPage also rewrites _data_url for ssz://web and calls finish() for product and theme, and its return value means "handled in-app". A separate helper with its own boolean keeps both meanings clear. The helper returns true whenever the scheme is in the list, whether or not an app was found. If startActivity throws ActivityNotFoundException, the link is logged and dropped. Falling back to loadUrl would only bring back the error page. Scheme matching is lowercased with Locale.US, so TEL: and tel: behave the same. The ssz test in gotoLocalPage stays case-sensitive as it is.

In shouldOverrideUrlLoading the order is gotoLocalPage first, then the external check, then loadUrl. Because the method still returns true in every case, the WebView never tries the link itself. onPageStarted is therefore never reached for a handed-off link, and no progress dialog appears for it. An ssz://web link tapped inside a page still returns false from gotoLocalPage. The ssz scheme is not in the external list, so it still goes to view.loadUrl as before.

For the url passed at start, gotoLocalPage still runs first, so an ssz://web link can rewrite _data_url. The external check then looks at that possibly rewritten value. If it opens another app, the screen calls finish(), because an empty WebView with only a title bar would be useless. This matches what gotoLocalPage already does for product and theme links. Callers start the screen with startActivityForResult and request code 0 and never set a result here, so finishing early gives them the same cancelled result as a back press. Plain web urls, HTML content and the intent-data branch are untouched.

Take a page with a tel:12345 link. Today a tap calls loadUrl("tel:12345") and the WebView shows its error page. With the change, an ACTION_VIEW intent for tel:12345 opens the dialer and the article stays on screen. Now take an https article link. It is not ssz and not in the list, so it still goes to view.loadUrl exactly as now. Opening the screen with url geo:0,0 today shows a spinner and an error page. With the change, a map app starts and the screen closes.

I need three imports: ActivityNotFoundException, Arrays for the list and Locale for the lowercasing. The class comment talks about ssz links and web pages and does not claim every link is loaded in the WebView, so it stays correct. The comments on gotoLocalPage also stay true.

A test should pin down a few cases. A tel link through shouldOverrideUrlLoading fires an ACTION_VIEW intent with the same data and does not load the url in the WebView. An uppercase MAILTO scheme is treated the same way. An http url still loads in the WebView. An ssz product link still starts the detail screen and fires no ACTION_VIEW. A newInstance call with a tel url finishes the activity after starting the dialer intent. A case with no activity for the intent should end without a crash and without a WebView load.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,7 +35,9 @@
 import com.zennomex.fashion.view.BaseActivity;
 import com.zennomex.fashion.view.BaseShareActivity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 
 public class WebViewActivity extends BaseShareActivity<JsonModel<NetHandler>> {
@@ -93,6 +96,12 @@
 	private static final String DATA_TITLE = "data_title";
 	private static final String DATA_HTML = "data_html";
 	private static final String NEED_SHARED = "shared";
+
+	/**
+	 * Schemes that belong to other apps (dialer, mail, messaging, maps); links using them are
+	 * handed to the system instead of being loaded in the WebView.
+	 */
+	private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("tel", "mailto", "sms", "geo");
 
 	@Override
 	public int getLayoutID() {
@@ -143,7 +152,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.e(TAG, "shouldOverrideUrlLoading " + url);
 				boolean gotoLocal = gotoLocalPage(url);
-				if (!gotoLocal) {
+				if (!gotoLocal && !openExternalLink(url)) {
 					view.loadUrl(url);
 				}
 				return true;
@@ -170,7 +179,10 @@
 		});
 		if (_data_url != null && _data_url.length() > 0) {
 			boolean gotoLocal = gotoLocalPage(_data_url);
-			if (!gotoLocal) {
+			if (!gotoLocal && openExternalLink(_data_url)) {
+				// The link opened in another app, so an empty WebView would be left behind.
+				finish();
+			} else if (!gotoLocal) {
 				showDialogProgress();
 				_webview.loadUrl(_data_url);
 			}
@@ -192,6 +204,26 @@
 				_webview.loadUrl(_data_url);
 			}
 		}
+	}
+
+	// Hands links whose scheme is in EXTERNAL_SCHEMES to the app that handles them; returns true
+	// for those links even when no app is found, so callers never load them in the WebView.
+	private boolean openExternalLink(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if (scheme == null || !EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity for " + url);
+		}
+		return true;
 	}
 
 	// Handles ssz:// links inside the app; returns true when the link was handled here.
